Cloud SQL MySQL name conversion covers databases, tables, columns and indexes, but not views. A view name that is a reserved word, or that is too long, has no matching conversion of its own. Views should get one, with a prefix that marks them as views.

Every public method here passes a source name to convertToUnquotedName, together with the same 64-character MAX_NAME_LENGTH, the shared RESERVED_WORDS set and a prefix for its object kind. The prefixes are "d_", "t_", "c_" and "i_". There is no method for views. A converter that migrates views has to borrow convertToValidTableName, and the result then carries the table prefix. That is misleading once the schema is in MySQL. A source view called "order" is a reserved word, so it needs rewriting. Today the only way to rewrite it is through the table method, which adds "t_". With a view-specific method, the same input goes through the same helper with "v_" instead, and probably comes out as "v_order".

I follow the existing pattern exactly. I add one more static method that differs only in its prefix and keeps the shared limit and reserved word set. A general method taking the prefix as a parameter would also work, but it would break the one-method-per-kind style of the class. It would also push the choice of prefix onto callers. The existing methods and their results do not change, so the database and column method references in the cloudmysql converter keep working as before.

One MySQL detail matters here. Views and tables share a single namespace within a database. A view cannot take a name that a table already has. Because existingNames is passed through untouched, the caller decides which names count as taken. The new method's comment says that set should hold both table and view names. The comment on the database method lists the prefixes and says "All four methods" share the reserved word set. That becomes false, so I update it to name views and five methods.

A test should pin down three cases. A reserved word such as "order" gets the "v_" prefix. An ordinary, short name passes through the same way it does for tables. A name that collides with an entry in existingNames is made unique, just as the table method does. The 64-character limit should also hold for an overlong view name.

@@ -69,8 +69,9 @@
   }
 
   /**
-   * Database names are given the prefix "d_"; tables, columns and indexes use "t_", "c_" and "i_".
-   * All four methods share one reserved word set, whereas PostgresNameUtils also rejects pg_
+   * Database names are given the prefix "d_"; tables, views, columns and indexes use "t_", "v_",
+   * "c_" and "i_". All five methods share one reserved word set, whereas PostgresNameUtils also
+   * rejects pg_
    * schema names and system column names.
    */
   public static String convertToValidDatabaseName(String name, Set<String> existingNames) {
@@ -98,4 +99,12 @@
   public static String convertToValidIndexName(String name, Set<String> existingNames) {
     return convertToUnquotedName(name, existingNames, "i_", MAX_NAME_LENGTH, RESERVED_WORDS);
   }
+
+  /**
+   * View names are given the prefix "v_". MySQL keeps views and tables in one namespace per
+   * database, so existingNames should hold the names already taken by both.
+   */
+  public static String convertToValidViewName(String name, Set<String> existingNames) {
+    return convertToUnquotedName(name, existingNames, "v_", MAX_NAME_LENGTH, RESERVED_WORDS);
+  }
 }
